When a consent test fails inside the shared test helpers, the failure says almost nothing about the cause. A click on a missing button, a flip of a switch that is not there, or a start request that never came gives no hint of what the activity was showing, and an expired wait only says "timed out". Failures of clicks, toggles and start requests should tell what was on screen. A wait should be able to say what state it was stuck in, including what the recording listener had received. Existing calls and exception types must stay as they are.

These helpers are what most consent test failures pass through, so the quality of their messages decides how long a red test takes to understand. At present each helper except `waitUntil` knows exactly what it was looking for, and at the moment of failure it has the activity at hand, but it throws that knowledge away. The information exists in the semantics nodes that `click` and `toggle` have just walked, and nothing turns it into text.

`click` is the clearest case. It calls `first` with a predicate that wants an exact text and an OnClick action. Suppose a test asks for "Confirm my choices" while the button shows "CONFIRM MY CHOICES". The predicate is false for every node, and the standard library throws a NoSuchElementException saying that no element matches the predicate. It names neither the text that was wanted nor the one that was there, although the helper's own KDoc warns that buttons show their titles in capitals.

Under the new lines the same call still throws NoSuchElementException, but the message begins with `no clickable "Confirm my choices"`. It then lists the screen, where one line reads `text "CONFIRM MY CHOICES", clickable`, so the capitals mistake is obvious. If the text is there but its node has no OnClick action, its line lacks the word clickable, and that tells a wrong label apart from a label that is not a button.

`toggle` has the same weakness in another form. With two switches on screen and an index of 2, `switches[index]` fails with a plain index error. That error gives the index, but not which switches were found or what state they were in. After the change the exception is still an IndexOutOfBoundsException, its message starts with `no switch 2`, and the screen shows entries such as `switch 0 Off, clickable` and `switch 1 On, clickable`.

For those numbers to help, they must be the indexes that `toggle` accepts. `toggle` filters the node list by the presence of ToggleableState and keeps its order. The description walks the same list and counts the nodes that have that property, so the two agree by construction. A switch often has no text of its own, and in that case the neighbouring lines in tree order are what tell the reader which category it probably belongs to.

I do not want one line for every semantics node, because containers without text or action would bury the useful ones. A node gets a line only if it has a text, a content description, a toggle state, an OnClick action or the Disabled mark. I include content descriptions because an icon button has no text and would otherwise appear as a bare "clickable". Disabled matters because `click` invokes the action directly, so a test that behaves oddly after a click may be pressing a button that a user could not press. I only report that mark and do not refuse the click, since refusing would change what existing tests get.

`startRequestedActivity` fails with "no activity was started" when the host has no recorded intent. Usually the interesting question is what the host was showing instead, so the same description goes after that text. A host without any Compose content needs a sensible answer too, because a bare activity is a legitimate host here. In that case the message says that there is no Compose text or control on screen and gives the activity's class name, which avoids an empty list that looks like a formatting fault.

`waitUntil` is different, because it receives only a lambda and has no idea what the lambda looks at. It cannot describe a screen or a listener by itself. The wait therefore has to accept something that produces the description, and I make that a function returning a string. It is evaluated only when the deadline has passed. A string passed by value would be built before the wait starts and would show the state from the wrong moment.

The way that argument is added needs some care. Putting an optional parameter between `timeoutMillis` and `done` in the present signature would break any call that passes both arguments positionally inside the parentheses. Putting it after `done` would break the trailing lambda form. A second overload, where the description argument has no default, avoids both problems: a call with only a timeout and a condition can match nothing but the present signature. That signature delegates with null, and its message remains exactly "timed out".

The listener deserves its own description, because waits on callbacks are where a silent time-out misleads most. If a test waits for `ready` to reach 1 and the module calls `onFail` instead, the condition never holds. The test runs for the full 15 seconds by default and reports "timed out", while the exception that explains everything sits unread in `failures`. With the listener's description passed as the state, the message reads `timed out; listener heard: ready 0 times, failures [...]`, and the exception's own text stands inside the brackets.

I considered making the wait stop as soon as the listener records a failure. That would save time in broken runs, but it ties a general looper helper to one listener, and a test that expects a failure first and readiness later would break. Reporting the state at the deadline is enough and leaves the timing alone. For choices, I print the number of categories and the date of each callback instead of the categories themselves, since their string form is not something to rely on here.

The description is public, because a test that wants it in a wait has to call it, and it may also suit an assertion message. It runs on the test thread and does not advance the looper, so what it prints after a failed lookup is the same state that the lookup saw. On a successful click, toggle or wait it is never computed. The tests of the push jobs click "CONFIRM MY CHOICES" and toggle index 0 on the details screen, and both calls keep their signatures and their effect.

A test of these helpers should pin four things. A click on a text that is absent throws NoSuchElementException and names both the wanted text and a button that is present. An index past the last switch throws IndexOutOfBoundsException, and the numbers it lists are the ones `toggle` accepts. A wait without a description still fails with exactly "timed out". A wait with one, given a short timeout, includes a value that changed after the wait began, which shows that the description is read at the deadline.

@@ -4,6 +4,8 @@
  * also finds and drives Compose semantics nodes under an activity's window. The looper helpers
  * keep the paused main thread moving: call settle after any UI action, and waitUntil while network
  * or database work runs elsewhere. RecordingListener collects callbacks for the assertions.
+ * When a step cannot find what it needs, its exception describes the screen. A wait does not know
+ * what it waits for, so pass it a state, such as describe(activity) or listener.describe().
  */
 package com.lanlevio.brookies
 
@@ -61,10 +63,21 @@
 
     /** Runs the main looper until [done] holds, while other threads (network, database) work. */
     fun waitUntil(timeoutMillis: Long = 15_000, done: () -> Boolean) {
+        waitUntil(timeoutMillis, state = null, done = done)
+    }
+
+    /**
+     * Waits like the overload without [state], and adds what [state] returns to the time-out
+     * message: `waitUntil(state = { listener.describe() }) { listener.ready == 1 }`.
+     */
+    fun waitUntil(timeoutMillis: Long = 15_000, state: (() -> String)?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            // Fails with "timed out" after 15 s by default instead of hanging the test.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // Fails with "timed out" after 15 s by default instead of hanging the test. The state
+            // is read only then, so it tells where the wait got stuck and not where it began.
+            check(System.currentTimeMillis() < end) {
+                "timed out" + state?.let { "; ${it()}" }.orEmpty()
+            }
             // idle runs what is queued on the main thread, and the sleep gives background threads
             // time to post their results.
             shadowOf(Looper.getMainLooper()).idle()
@@ -75,8 +88,9 @@
     /** Starts the activity that [host] asked for, as Android would. */
     fun startRequestedActivity(host: Activity): Activity {
         // Robolectric records started intents instead of launching them. This takes the next
-        // intent and fails if there is none.
-        val intent: Intent = shadowOf(host).nextStartedActivity ?: error("no activity was started")
+        // intent, and fails with a description of the host's screen if there is none.
+        val intent: Intent = shadowOf(host).nextStartedActivity
+            ?: error("no activity was started; ${describe(host)}")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -110,11 +124,47 @@
     /** The texts on screen. */
     fun texts(activity: Activity): List<String> = nodes(activity).flatMap { it.texts() }
 
+    private fun SemanticsNode.isClickable() = config.getOrNull(SemanticsActions.OnClick) != null
+
+    /**
+     * Describes the screen of [activity] for a failure message, with one line for each node that
+     * has a label or a control, in tree order.
+     */
+    fun describe(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        // Switches are counted in tree order, as toggle counts them, so the number shown is the
+        // index that toggle takes.
+        var switches = 0
+        val lines = nodes(activity).mapNotNull { node ->
+            val state = node.config.getOrNull(SemanticsProperties.ToggleableState)
+            describe(node, state?.let { "switch ${switches++} $it" })
+        }
+        if (lines.isEmpty()) return "no Compose text or control on screen of $name"
+        return lines.joinToString("\n", prefix = "on screen of $name:\n") { "  $it" }
+    }
+
+    /**
+     * Returns null for a node with nothing to tell, such as a container that only lays out others.
+     */
+    private fun describe(node: SemanticsNode, switch: String?): String? {
+        val texts = node.texts().map { "text \"$it\"" }
+        // Icon buttons have no text, only a content description.
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            .map { "description \"$it\"" }
+        val traits = listOfNotNull(
+            switch,
+            "clickable".takeIf { node.isClickable() },
+            "disabled".takeIf { node.config.getOrNull(SemanticsProperties.Disabled) != null }
+        )
+        return (texts + descriptions + traits).joinToString(", ").ifEmpty { null }
+    }
+
     /** Clicks the clickable element that shows [text] (buttons show their titles in capitals by default). */
     fun click(activity: Activity, text: String) {
-        // The text must equal one of the node's texts exactly. first throws NoSuchElementException
-        // when no clickable node shows it.
-        val node = nodes(activity).first { text in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        // The text must equal one of the node's texts exactly. When no clickable node shows it,
+        // the exception lists what is on screen, so a title in other capitals stands out.
+        val node = nodes(activity).firstOrNull { text in it.texts() && it.isClickable() }
+            ?: throw NoSuchElementException("no clickable \"$text\"; ${describe(activity)}")
         // Calls the OnClick action directly, as a tap would, and then settles.
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
@@ -124,7 +174,10 @@
     fun toggle(activity: Activity, index: Int) {
         // Switches are counted in tree order, so index 0 is the first toggleable node found.
         val switches = nodes(activity).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        switches[index].config[SemanticsActions.OnClick].action!!.invoke()
+        // An index without a switch fails with the switches that are there and their states.
+        val switch = switches.getOrNull(index)
+            ?: throw IndexOutOfBoundsException("no switch $index; ${describe(activity)}")
+        switch.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
@@ -151,5 +204,14 @@
         override fun choiceHasChanged(categories: List<Category>, date: Long?) {
             choices += categories to date
         }
+
+        /**
+         * Sums up the callbacks so far, for the state of a wait. A failure the module reported
+         * often explains why the awaited callback never came.
+         */
+        fun describe(): String {
+            val changes = choices.map { (categories, date) -> "${categories.size} categories at $date" }
+            return "listener heard: ready $ready times, failures $failures, choices $changes"
+        }
     }
 }
